The CAD business-data mapping (the CADBIZZMapping environment variable) can only format values of one type: an entry with "dataType":"date" and a "format" pattern turns a date into text. Numeric fields such as areas, lengths or amounts reach CAD as whatever text the underlying object gives, for example "1234.5" or "1.5E10". There is no way to set decimal places or grouping. Mapping entries should also accept "dataType":"number" with a "format" number pattern. The number is formatted the way dates are, and a value that is not a number ends up empty.

In getBaseDataParam, each entry of the CADBIZZMapping JSON object names a table and a field, and the value is read either from the user, project or activity object or through the project data engine. After that the value is post-processed. A null becomes the empty string. Otherwise, if the entry says "dataType":"date", the value is parsed with Parse.getDate and reformatted with a SimpleDateFormat built from the entry's "format". Every other value goes straight on to propertySwitcher2Map, which formats a Date with DateTime.toDateString and simply calls toString on anything else.

This is a gap for numbers. A double area of 1234.5 reaches CAD as "1234.5", and a large double may even appear in exponent notation. A BigDecimal keeps whatever scale the database gave it. The person maintaining the mapping cannot ask for two decimals or for grouping, although the same configuration already handles this for dates. The natural fix is to give numbers the same kind of option: "dataType":"number" plus a "format" that is a java.text.DecimalFormat pattern. This reuses the existing "format" key, so the configuration shape stays familiar and nothing about existing date or untyped entries changes.

I want to move the type-specific formatting out of the already deep loop body into a helper, formatMappingValue, which takes the mapping entry and the non-null value. The loop then keeps its null check and, for a non-null value, stores whatever the helper returns. The date branch moves over unchanged. It makes the same Parse.getDate call with a null default, returns null when that fails, and otherwise returns the SimpleDateFormat output. Reading "format" once at the top of the helper instead of inside the date branch makes no difference, because optString has no side effects. An unknown or missing dataType returns the value untouched, as today.

For numbers I first need a BigDecimal. I considered converting through double, but that would lose precision for values the engine already holds as BigDecimal, and DecimalFormat formats BigDecimal exactly. So a small helper, toBigDecimal, returns a BigDecimal as is and otherwise parses the trimmed toString of the value with the BigDecimal constructor. That covers Integer, Long, Double ("1.5E10" parses fine) and numeric strings. Blank text, NaN, Infinity or any other text that is not a number makes it return null. I catch only NumberFormatException there, so nothing unexpected is hidden.

When the number cannot be read, the helper returns null, mirroring the date branch. The loop then adds the switcher with a null value, and propertySwitcher2Map writes it as the empty string. The key stays in the result and CAD sees an empty field rather than misleading text. That matches how a bad date already behaves, so the two types act alike.

The case without a pattern needs a decision. For dates an empty "format" yields a SimpleDateFormat with an empty pattern, so the output is an empty string; I leave that alone because it is existing behaviour. For numbers I would rather not invent a default pattern. When "format" is empty, the number branch returns the value unchanged and does no validation. Declaring the type without a pattern is then harmless, and a plain number format is never silently applied.

An invalid DecimalFormat pattern makes the constructor throw IllegalArgumentException. That propagates out of the helper into the loop's existing catch, which logs it and skips the entry. An invalid SimpleDateFormat pattern is handled exactly the same way today, so I add no special handling. Rounding follows DecimalFormat's default, HALF_EVEN, and the grouping and decimal separators come from the default locale. This is the same locale reliance that SimpleDateFormat already has here, and worth knowing when writing patterns.

Take an example: a mapping entry {"table":"bz_projectcase","field":"area","dataType":"number","format":"#,##0.00"} and a Double 1234.5 coming from the engine. Today the dataType is ignored and the result map holds "1234.5". With the change it holds "1,234.50" in an English-style locale. If the field holds the string "n/a", the result today is "n/a"; after the change it is "", because the value is not a number. An entry {"dataType":"number"} with no format and a value of 7 gives "7" both before and after.

Besides the loop body and the two new helpers, the comment above the mapping parsing has to mention the new dataType, because it currently lists only date formatting. The comment about unreadable dates moves into the helper with its branch, and the number branch gets its own note on the null result and the missing-format case. The imports gain java.math.BigDecimal and java.text.DecimalFormat; both are standard library, and nothing else in the class changes. Callers of getBaseDataParam get identical results unless their mapping entries use the new type, so the configuration stored in CADBIZZMapping stays compatible.

A test should pin down several cases: a Double and a BigDecimal with the pattern "0.00", including a value that rounds, such as 2.345 becoming "2.34" under HALF_EVEN when the BigDecimal is exact; a numeric string with surrounding spaces; a non-numeric string and a blank string, both ending as ""; a number entry without a format passing the value through; and an invalid pattern causing the entry to be absent from the map. It should also confirm that an existing date entry still produces the same text as before.

@@ -30,6 +30,8 @@
 import com.melnelor.pcc.approve.strategy.ProjectDataEngine;
 import com.melnelor.pdt.planning.helper.BasePropertySwitcher;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,8 +187,9 @@
             throw new BaseException("初始化数据引擎失败");
         }
         // The mapping is a JSON object keyed by alias. Each value holds "table" and "field", and
-        // optionally "dataType":"date" with a SimpleDateFormat "format". Entries that are not
-        // objects, or that lack table or field, are skipped.
+        // optionally "dataType":"date" with a SimpleDateFormat "format", or "dataType":"number"
+        // with a DecimalFormat "format". Entries that are not objects, or that lack table or
+        // field, are skipped.
         String mapping = settingPubService.getEnvVariableValue("CADBIZZMapping");
         List<PropertySwitcher> list = new ArrayList<>();
         if(mapping != null && mapping.length() > 0){
@@ -231,20 +234,7 @@
                     if(ps.getValue() == null){
                         ps.setValue("");
                     } else{
-                        String dataType = valueJson.optString("dataType");
-                        if("date".equalsIgnoreCase(dataType)){
-                            String format = valueJson.optString("format");
-                            // A value that cannot be read as a date becomes null, and
-                            // propertySwitcher2Map then writes it as an empty string.
-                            Date date = Parse.getDate(ps.getValue(), null);
-                            if(date == null){
-                                ps.setValue(null);
-                            } else {
-                                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                                String value = sdf.format(date);
-                                ps.setValue(value);
-                            }
-                        }
+                        ps.setValue(formatMappingValue(valueJson, ps.getValue()));
                     }
                     list.add(ps);
                 }catch(Exception ex){
@@ -507,6 +497,59 @@
     }
 
     /**
+     * 按映射配置格式化业务数据值
+     * @param valueJson 映射配置项
+     * @param value 非空的原始值
+     * @return 格式化后的值，无法识别时为null
+     */
+    protected Object formatMappingValue(JSONObject valueJson, Object value) {
+        String dataType = valueJson.optString("dataType");
+        String format = valueJson.optString("format");
+        if("date".equalsIgnoreCase(dataType)){
+            // A value that cannot be read as a date becomes null, and
+            // propertySwitcher2Map then writes it as an empty string.
+            Date date = Parse.getDate(value, null);
+            if(date == null){
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            return sdf.format(date);
+        } else if("number".equalsIgnoreCase(dataType)){
+            // Without a format the value is passed on unchanged. A value that cannot be read as
+            // a number becomes null, which propertySwitcher2Map writes as an empty string.
+            if(StringUtil.isEmpty(format)){
+                return value;
+            }
+            BigDecimal number = toBigDecimal(value);
+            if(number == null){
+                return null;
+            }
+            DecimalFormat df = new DecimalFormat(format);
+            return df.format(number);
+        }
+        return value;
+    }
+
+    /**
+     * @param value 非空的原始值
+     * @return 数值，无法识别时为null
+     */
+    protected BigDecimal toBigDecimal(Object value) {
+        if(value instanceof BigDecimal){
+            return (BigDecimal)value;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
      * @param jsonString json字符串
      * @return 字段值的map
      */
